The bottom-row placement of leftover EPON symbols in the EPON tree layout does not stay inside the selected area. Leftover ONUs, CBATNets and CBATs are placed in a single line from the left edge that never wraps, so a large selection runs far past the right edge. Selected symbols of an unrecognised or missing type, and any extra "BBS" symbols beyond the one used as root, are not moved at all and stay wherever they were. Every selected symbol should get a position, and the leftover rows should wrap within the rectangle's width.

The layout sorts every selected symbol into a tier by its object type: one "BBS" root, splitters and PON ODNs, ONUs or ONTs, and CBATNet or CBAT devices. It then rings each tier around its parent. Whatever is not matched to a parent through the "S2U" and "U2C" links is handed to setCoordinateForLeftSymbol, which places it along the bottom edge. That method keeps two counters and places each leftover at startx plus 80 times the counter. ONUs go at endy. CBATNet and CBAT share one counter and go at endy+80 when ONUs were placed first, and at endy otherwise. The method never receives endx, so it has no way to know where the area ends.

The effect is easy to show. Take startx 100, endx 300 and endy 500, with five leftover ONUs. Today they land at x 100, 180, 260, 340 and 420, all at y 500, and the last two sit beyond the right edge of the rectangle the user dragged. With twenty leftovers the line reaches x 1620. That is likely off the visible map and certainly far from the selection.

The second gap is in the classification loop. The comment there says so plainly: symbols with a null type or an unmatched type are never positioned, and when several types start with "BBS" only the last becomes the root. The earlier ones are simply overwritten in oltSymbol and never placed. A user who selects, say, a router together with an OLT tree sees the tree rearranged while the router stays where it was, probably now overlapping the new rings. Neither behaviour looks intended. The unmatched types fall out of the chain of else-ifs having no final else.

I want every selected symbol to receive a coordinate, and the bottom area to wrap into rows no wider than the rectangle. The root choice does not change. The last "BBS" symbol still becomes the root, and the tier counting that sets the ring radii ignores the new group, so the rings come out exactly as today. Only symbols that were previously left alone now also get a position.

For the classification, I collect the untiered symbols in a separate list. A null type goes there before the continue. An unmatched type goes there through a new final else. When a second "BBS" symbol arrives, the one it displaces goes there before oltSymbol is replaced. I considered placing the extra roots on the second ring, or giving each its own centre. But the tier count assumes a single root, and the splitter ring is sized from level2Size alone. Folding extra roots into it would shift every splitter's angle. The bottom rows are already the layout's home for things it cannot relate, so they belong there.

This list has to reach setCoordinateForLeftSymbol, and so does endx. Every path through performLayout ends in that method. The branch with a root and a second tier goes through setCoordinateForSplitterLevel. The branch with a root and no second tier goes through setCoordinateForNoSplitterLevel. The lone-splitter branch calls it directly. The two rootless branches go through the same two helpers. So I thread endx and the new list through both helper signatures and through all five call sites. These are private methods, and the only outside entry point is performLayout from the MOMapLayout interface, which the action that picks between this layout and MOMapEllipseLayout constructs and calls. Its signature stays the same.

For the wrapping itself, I add one helper that places a list in rows and returns the y of the row below the last one used. A second helper works out how many slots fit in a row: the width divided by the spacing, plus one, because the first slot sits at startx itself. For width 200 that gives 200/80 + 1 = 3, at x 100, 180 and 260. The slot at 340 would pass endx 300, so it wraps. I name the 80 once as a constant. It now serves as both the slot spacing and the row spacing, which were the same literal before.

I also looked at spreading leftovers evenly across the width instead of using fixed 80-pixel slots. That would change positions even when nothing overflows today, and it would make spacing depend on the count. Keeping 80-pixel slots means that any selection whose leftovers fit in one row today lands on exactly the same pixels as before.

That invariance is worth checking against the old rules. ONUs start at endy. CBATNet and CBAT continue one shared run, CBATNet first and then CBAT, so I copy both into one list in that order. That run starts one row below the last ONU row when ONUs were placed, and at endy when none were. If the ONUs fit in one row, the CBAT row is at endy+80 as before. Only when the ONUs wrap does the CBAT run move further down. That has to happen, or the CBATs would overlap the second ONU row. The untiered symbols start on their own row after the CBAT run. Mixing them into the CBAT run would hide which leftovers the layout understood and which it did not.

Here is the five-ONU example under the new lines, with one unlinked CBAT added. The ONUs take x 100, 180 and 260 at y 500, then x 100 and 180 at y 580. The CBAT goes to x 100 at y 660. A selection of an OLT, two splitters and a "Router" now rings the splitters exactly as before and puts the router at x 100, y 500, because no ONU or CBAT is left over.

There are some edge cases. A rectangle narrower than one spacing, or one of zero width (which the early check allows when the height is non-zero), gives one slot per row, so leftovers stack in a column at startx. Before, they ran off to the right. I think a column is the honest reading of "wrap at the right edge". A negative width gets the same single slot instead of a nonsensical count. An empty group writes no row and does not advance rowY, so nothing leaves gaps. A selection made only of untiered symbols drops the tier count to zero and goes through the rootless, no-splitter branch, where the ONU loop does nothing and the leftovers are placed in rows from endy.

The false flag passed from setCoordinateForNoSplitterLevel keeps its meaning. Those ONUs were all ringed, and they are still in onuList because nothing removed them, so they must not be placed again. The untiered list is passed regardless, since it is never placed anywhere else. The comments that promise untiered symbols are never positioned, the one that describes a single bottom row, and the class header all become false, so I update each of them.

A test with a recording LayoutCallBack should pin down several things. It should check the exact coordinates for leftovers that fit in one row, to prove nothing moved. It should check the wrap point for width 200: the fourth ONU at startx on the second row. It should check that the CBAT run starts below the last ONU row, and that an unknown type and a displaced second "BBS" symbol each receive exactly one coordinate. Finally, it should check that the symbol chosen as root is still the last "BBS" symbol.

@@ -4,8 +4,9 @@
  * devices), counts the tiers present and divides the half-width and half-height by that count to
  * get ring radii. The root goes at the centre, the second tier on a ring around it, and ONUs and
  * CBATs on rings around their parents, found through "S2U" and "U2C" links queried from the
- * server. Each matched symbol is removed from its tier list, so what remains afterwards is placed
- * in rows along the bottom edge. Every position is reported through callback.setCoordinate.
+ * server. Each matched symbol is removed from its tier list, so what remains afterwards, together
+ * with the symbols that fit no tier, is placed in rows along the bottom edge that wrap at the right
+ * edge of the rectangle. Every position is reported through callback.setCoordinate.
  */
 package com.fenterix.ems.epon.topo.layout;
 
@@ -26,6 +27,9 @@
 
 public class MOMapEponLayout implements MOMapLayout{
 
+    // Spacing in pixels between the slots of the bottom rows and between those rows.
+    private static final int LEFT_SPACING = 80;
+
     public void performLayout(List lstToLayout, int startx, int starty, int endx,
             int endy,LayoutCallBack callback){
         int nodecount = lstToLayout.size();
@@ -48,14 +52,21 @@
         List<UMapSymbol> onuList = new ArrayList<UMapSymbol>();
         List<UMapSymbol> cbatNetList = new ArrayList<UMapSymbol>();
         List<UMapSymbol> cbatList = new ArrayList<UMapSymbol>();
+        List<UMapSymbol> otherList = new ArrayList<UMapSymbol>();
         
         for(Object obj : lstToLayout){
             UMapSymbol symbol = (UMapSymbol) obj;
-            // Symbols with a null type or an unmatched type are never positioned. If several types
-            // start with "BBS", the last one becomes the root and the others are not placed.
-            if(symbol.getObjType() == null)
+            // Symbols with a null type or an unmatched type belong to no tier; they are kept aside
+            // and placed in the bottom rows. If several types start with "BBS", the last one becomes
+            // the root and the earlier ones join those untiered symbols.
+            if(symbol.getObjType() == null){
+                otherList.add(symbol);
                 continue;
+            }
             if(symbol.getObjType().startsWith("BBS")){
+                if(oltSymbol != null){
+                    otherList.add(oltSymbol);
+                }
                 oltSymbol = symbol;
             }else if(symbol.getObjType().equalsIgnoreCase("Splitter") || symbol.getObjType().equalsIgnoreCase("__splitter__")){
                 spList.add(symbol);
@@ -69,6 +80,8 @@
                      symbol.getObjType().equalsIgnoreCase("CLT2161A") || 
                     symbol.getObjType().equalsIgnoreCase("CLT2168")){
                 cbatList.add(symbol);
+            }else{
+                otherList.add(symbol);
             }
         }
         
@@ -106,31 +119,32 @@
         if(oltSymbol != null) {
           callback.setCoordinate(oltSymbol, root_a, root_b);
           if(level2Size > 0){
-              setCoordinateForSplitterLevel(startx, endy, callback, spList, ponList, onuList, cbatNetList, cbatList, level2Size, root_a, root_b, radius_a, radius_b);
+              setCoordinateForSplitterLevel(startx, endx, endy, callback, spList, ponList, onuList, cbatNetList, cbatList, otherList, level2Size, root_a, root_b, radius_a, radius_b);
           }else{
               // With a root and no second tier, false is passed so ONUs always ring the root, even
               // when there is only one.
-              setCoordinateForNoSplitterLevel(startx, endy, callback, onuList, cbatNetList, cbatList, root_a, root_b, radius_a, radius_b,false);
+              setCoordinateForNoSplitterLevel(startx, endx, endy, callback, onuList, cbatNetList, cbatList, otherList, root_a, root_b, radius_a, radius_b,false);
           }
         }else if(spList.size() == 1 && ponList.size() == 0){
             callback.setCoordinate(spList.get(0), (int)(startx+halfX), (int)(starty+halfY));
             // The angle 3π with the centre flag spreads this splitter's ONUs over a full turn,
             // leaving no gap for a parent.
             setCoordinateForOnusOfSplitter(callback, onuList, cbatNetList, cbatList, radius_a, radius_b, spList.get(0), Math.PI*3d, true);
-            setCoordinateForLeftSymbol(startx, endy, callback, onuList, cbatNetList, cbatList,true);
+            setCoordinateForLeftSymbol(startx, endx, endy, callback, onuList, cbatNetList, cbatList, otherList, true);
         }else if(level2Size > 0){
-            setCoordinateForSplitterLevel(startx, endy, callback, spList, ponList, onuList, cbatNetList, cbatList, level2Size, root_a, root_b, radius_a, radius_b);
+            setCoordinateForSplitterLevel(startx, endx, endy, callback, spList, ponList, onuList, cbatNetList, cbatList, otherList, level2Size, root_a, root_b, radius_a, radius_b);
         }else{
             // With no root and no second tier, a single ONU may take the centre itself.
-            setCoordinateForNoSplitterLevel(startx, endy, callback, onuList, cbatNetList, cbatList, root_a, root_b, radius_a, radius_b,true);
+            setCoordinateForNoSplitterLevel(startx, endx, endy, callback, onuList, cbatNetList, cbatList, otherList, root_a, root_b, radius_a, radius_b,true);
         }
         
         double x =0;
         double y = 0;
     }
 
-    private void setCoordinateForNoSplitterLevel(int startx, int endy,
-            LayoutCallBack callback, List<UMapSymbol> onuList, List<UMapSymbol> cbatNetList, List<UMapSymbol> cbatList, int root_a, int root_b, double radius_a, double radius_b,boolean canOnlyOnuCenter) {
+    private void setCoordinateForNoSplitterLevel(int startx, int endx, int endy,
+            LayoutCallBack callback, List<UMapSymbol> onuList, List<UMapSymbol> cbatNetList, List<UMapSymbol> cbatList,
+            List<UMapSymbol> otherList, int root_a, int root_b, double radius_a, double radius_b,boolean canOnlyOnuCenter) {
         // A single centred ONU gets its CBATs all around it. Otherwise ONU i of n sits at i/n of a
         // turn from 3π, and its CBATs fan out away from the centre.
         if(canOnlyOnuCenter && onuList.size() == 1){
@@ -146,13 +160,14 @@
         }
         
         // Every ONU was placed above, so false is passed and only unlinked CBATNet and CBAT
-        // symbols go into the bottom row.
-        setCoordinateForLeftSymbol(startx, endy, callback, onuList, cbatNetList, cbatList,false);
-    }
-
-    private void setCoordinateForSplitterLevel(int startx, int endy,
+        // symbols and the untiered symbols go into the bottom rows.
+        setCoordinateForLeftSymbol(startx, endx, endy, callback, onuList, cbatNetList, cbatList, otherList, false);
+    }
+
+    private void setCoordinateForSplitterLevel(int startx, int endx, int endy,
             LayoutCallBack callback, List<UMapSymbol> spList, List<UMapSymbol> ponList,
             List<UMapSymbol> onuList, List<UMapSymbol> cbatNetList, List<UMapSymbol> cbatList,
+            List<UMapSymbol> otherList,
             int level2Size, int root_a, int root_b, double radius_a, double radius_b) {
         for(int i = 0;i < spList.size(); i++){
             UMapSymbol spSymbol = spList.get(i);
@@ -168,34 +183,64 @@
         }
         
         // ONUs not linked from any placed splitter are still in onuList, so true is passed to
-        // place them in the bottom row.
-        setCoordinateForLeftSymbol(startx, endy, callback, onuList, cbatNetList, cbatList,true);
+        // place them in the bottom rows.
+        setCoordinateForLeftSymbol(startx, endx, endy, callback, onuList, cbatNetList, cbatList, otherList, true);
     }
     
     /**
-     * Places the symbols not yet laid out in rows along the bottom of the area.
-     */
-    private void setCoordinateForLeftSymbol(int startx, int endy,
+     * Places the symbols not yet laid out in rows along the bottom of the area. A row holds as
+     * many slots as fit between startx and endx, and the next symbol starts a new row below.
+     */
+    private void setCoordinateForLeftSymbol(int startx, int endx, int endy,
             LayoutCallBack callback, List<UMapSymbol> onuList, List<UMapSymbol> cbatNetList,
-            List<UMapSymbol> cbatList, boolean hasOnuLeft) {
-        // Symbols are spaced 80 pixels apart from startx. CBATNet and CBAT share one counter and
-        // continue a single row. For example, with startx 100, two leftover ONUs go to x 100 and
-        // 180 at endy, and one CBAT goes to x 100 at endy+80.
-        int leftOnuSeq = 0;
-        int leftCbatSeq = 0;
-        int cbatY = endy;
+            List<UMapSymbol> cbatList, List<UMapSymbol> otherList, boolean hasOnuLeft) {
+        // Symbols are spaced LEFT_SPACING pixels apart from startx and rows LEFT_SPACING pixels
+        // apart from endy down. Leftover ONUs come first, CBATNet and CBAT share the next run of
+        // rows, and symbols that fit no tier follow on rows of their own. For example, with startx
+        // 100 and endx 300 a row has three slots at x 100, 180 and 260, so four leftover ONUs take
+        // those at endy and x 100 at endy+80, and one CBAT then goes to x 100 at endy+160.
+        int perRow = getSymbolsPerRow(startx, endx);
+        int rowY = endy;
         if(hasOnuLeft &&  onuList.size() > 0){
-            cbatY = endy + 80;
-            for(UMapSymbol leftOnuSymbol : onuList){
-                callback.setCoordinate(leftOnuSymbol, startx+80*leftOnuSeq++, endy);
-            }
-        }
-        for(UMapSymbol leftCbatNetSymbol : cbatNetList){
-            callback.setCoordinate(leftCbatNetSymbol, startx+80*leftCbatSeq++, cbatY);
-        }
-        for(UMapSymbol leftCbatSymbol : cbatList){
-            callback.setCoordinate(leftCbatSymbol, startx+80*leftCbatSeq++, cbatY);
-        }
+            rowY = setCoordinateForRows(startx, rowY, perRow, callback, onuList);
+        }
+        List<UMapSymbol> leftCbatList = new ArrayList<UMapSymbol>(cbatNetList);
+        leftCbatList.addAll(cbatList);
+        if(leftCbatList.size() > 0){
+            rowY = setCoordinateForRows(startx, rowY, perRow, callback, leftCbatList);
+        }
+        if(otherList.size() > 0){
+            setCoordinateForRows(startx, rowY, perRow, callback, otherList);
+        }
+    }
+
+    /**
+     * Returns how many bottom-row slots fit between startx and endx, at least one so that a
+     * rectangle with no width still stacks its leftovers in a column.
+     */
+    private int getSymbolsPerRow(int startx, int endx) {
+        int width = endx - startx;
+        if(width <= 0){
+            return 1;
+        }
+        return width/LEFT_SPACING + 1;
+    }
+
+    /**
+     * Places the symbols in rows of perRow slots, the first row at rowY, and returns the y of the
+     * row below the last one used.
+     */
+    private int setCoordinateForRows(int startx, int rowY, int perRow,
+            LayoutCallBack callback, List<UMapSymbol> symbols) {
+        int seq = 0;
+        for(UMapSymbol symbol : symbols){
+            if(seq == perRow){
+                seq = 0;
+                rowY += LEFT_SPACING;
+            }
+            callback.setCoordinate(symbol, startx+LEFT_SPACING*seq++, rowY);
+        }
+        return rowY + LEFT_SPACING;
     }
 
     private void setCoordinateForOnusOfSplitter(LayoutCallBack callback,
